Exercises that let the user choose between time and repetitions are recognised only when the time option uses the plain "duration" code. If the time is given in minutes, seconds or hours through the unit-specific duration codes, hasSecondsAndRepetitionsUnion answers false, although the summary counts those same values as duration. Such exercises should be recognised as time-or-reps too. Summed durations must stay as they are.

The class has two different ideas of what a duration is. When leaves are summed, the `when` on `simpleAttribute.code` accepts four codes, "duration", "duration_min", "duration_sec" and "duration_h", and converts each to seconds. When hasSecondsAndRepetitionsUnion compares two options, it tests only for the literal "duration" against "reps". A union offering "duration_sec" or "duration_min" against "reps" therefore falls through both conditions and ends at `return false`, unless another attribute in the list matches.

I could add the three missing literals to the existing conditions. Each condition already spells out both orders, and the same condition stands once for buckets and once for simple options, so that would make four long expressions that must agree with the `when`. The gap exists because the codes are written down separately, so I prefer one map from duration code to seconds per unit. The summing branch reads its factor from that map, and the comparison asks whether a code is a key in it. A small private function holds the check for both orders, and both branches call it. A code entered in the map later then counts in the sum and in the comparison alike.

Take a simple union whose first option has code "duration_sec" and whose second has "reps". Today neither half of the condition holds, because "duration_sec" is not equal to "duration", so this attribute does not produce true. With the map, "duration_sec" is a key and the other code is "reps", so the function returns true. For the sum, a "duration_min" leaf with value "5" adds 5 * 60 = 300 seconds today, and it still adds 300 because the map gives 60 for that code. "duration" and "duration_sec" have factor 1, so their values are added unscaled as before.

Every pair that matches today still matches, since "duration" is a key in the map. Two different time codes against each other, such as "duration_min" and "duration_sec", must still give false, because one side has to be "reps". In the bucket branch I keep comparing only the element at index 0 of each remaining list; considering all the remaining leaves would be a different rule and is not needed here. A value that does not parse still counts as 0, as the `?: 0` is applied before the multiplication. The `?: 1` on the map lookup only satisfies the nullable return type, because the branch is entered only for codes that are keys.

The visible effect is in the callers: the history, exercise list and training plan converters pass this result on, so the text for such exercises probably changes, which is the purpose. Tests should pin each of the three unit-specific codes against "reps" in both orders, for simple options and for buckets. They should also pin a time-versus-time union that stays false, and the summed seconds for all four duration codes.

@@ -165,10 +165,10 @@
         uiAttribute: ExerciseListAttributes
     ): ExerciseListAttributes {
         return when (simpleAttribute.code) {
-            "duration" -> uiAttribute.apply { duration = (duration ?: 0) + (simpleAttribute.value?.tryParseInt() ?: 0) }
-            "duration_min" -> uiAttribute.apply { duration = (duration ?: 0) + ((simpleAttribute.value?.tryParseInt() ?: 0) * 60) }
-            "duration_sec" -> uiAttribute.apply { duration = (duration ?: 0) + (simpleAttribute.value?.tryParseInt() ?: 0) }
-            "duration_h" -> uiAttribute.apply { duration = (duration ?: 0) + ((simpleAttribute.value?.tryParseInt() ?: 0) * 3600) }
+            in SECONDS_PER_DURATION_UNIT -> uiAttribute.apply {
+                val secondsPerUnit = SECONDS_PER_DURATION_UNIT[simpleAttribute.code] ?: 1
+                duration = (duration ?: 0) + ((simpleAttribute.value?.tryParseInt() ?: 0) * secondsPerUnit)
+            }
             "reps" -> uiAttribute.apply { reps = (reps ?: 0) + (simpleAttribute.value?.tryParseInt() ?: 0) }
             "calories" -> uiAttribute.apply { calories = (calories ?: 0) + (simpleAttribute.value?.tryParseInt() ?: 0) }
             "weight" -> uiAttribute.apply { weight = (weight ?: 0.0) + simpleAttribute.value?.replace(",", ".").toDoubleOr(0.0) }
@@ -280,8 +280,7 @@
                     // leaves inside a bucket matters.
                     val firstElementSimpleAttribute = firstElementBucketSimpleAttributes[0]
                     val secondElementSimpleAttribute = secondElementBucketSimpleAttributes[0]
-                    if (firstElementSimpleAttribute.code == "duration" && secondElementSimpleAttribute.code == "reps" ||
-                            firstElementSimpleAttribute.code == "reps" && secondElementSimpleAttribute.code == "duration") {
+                    if (isDurationAndRepetitionsPair(firstElementSimpleAttribute, secondElementSimpleAttribute)) {
                         return true
                     }
                 } else if (firstElement is SimpleAttributeDTO) {
@@ -289,8 +288,7 @@
                     // Likewise, when the first option is simple, the second is taken to be simple,
                     // and the cast throws otherwise.
                     val secondElementSimpleAttribute = secondElement as SimpleAttributeDTO
-                    if (firstElementSimpleAttribute.code == "duration" && secondElementSimpleAttribute.code == "reps" ||
-                            firstElementSimpleAttribute.code == "reps" && secondElementSimpleAttribute.code == "duration") {
+                    if (isDurationAndRepetitionsPair(firstElementSimpleAttribute, secondElementSimpleAttribute)) {
                         return true
                     }
                 }
@@ -298,4 +296,20 @@
         }
         return false
     }
+
+    // True when one attribute is a duration in any unit and the other is reps, in either order
+    private fun isDurationAndRepetitionsPair(first: SimpleAttributeDTO, second: SimpleAttributeDTO): Boolean {
+        return first.code in SECONDS_PER_DURATION_UNIT && second.code == "reps" ||
+                first.code == "reps" && second.code in SECONDS_PER_DURATION_UNIT
+    }
+
+    private companion object {
+        // Every attribute code that counts as a duration, with the number of seconds in its unit.
+        val SECONDS_PER_DURATION_UNIT = mapOf(
+            "duration" to 1,
+            "duration_sec" to 1,
+            "duration_min" to 60,
+            "duration_h" to 3600
+        )
+    }
 }
